The ringtone helper tests leave several paths unchecked. Nothing proves that a freshly downloaded tone is found in the ringtone folder the next time the same URL is fetched. A refused media store row is only tried with a tone that was already cached, never after a real download. The no-network, empty-body and 404 cases share one test, so they depend on one another's state. The 404 case also never checks that the default ringtone stays unset. I want each failure path tested on its own, plus coverage of cache reuse after a download and of a refusal after a download. Failed fetches should also be shown never to touch the media store.

The test class runs `RingtoneHelper.fetchAudio` against a loopback `HttpServer` that counts requests, with a content provider registered at the media store authority. Today there are four tests. `fetchDownloadsAnUncachedToneAndSetsItAsRingtone` covers a fresh download. `cachedToneIsSetWithoutDownload` covers a file placed in the folder by hand. `noNetworkOrAnEmptyDownloadFails` runs three scenarios back to back. `aRefusedMediaStoreEntryFailsAndKeepsTheRingtone` covers a refused insert for a pre-written file.

The combined failure test is the weakest part. It first sets `network(false)` and fetches `offline.mp3`. It then flips the network back on, clears `failure` by hand, fetches `empty.mp3`, clears `failure` again and fetches `missing.mp3`. Each scenario inherits the request counter, the provider state and the default ringtone from the one before. If the offline path wrongly set a ringtone, the empty-body assertion would blame the empty body. The 404 step only checks `failure` and `success`. It never checks that the default ringtone stayed null, although the empty-body step does. The offline step never checks `success` at all.

I will split that method into three tests, one per failure. Each starts from a clean `setUp`: network on, fresh server counter, provider statics reset. The offline test keeps its three checks: failure reported without waiting, zero requests, no file created. It then gets the same "nothing happened" checks as the others. The empty-body and 404 tests each call `awaitResult` and check that the server was reached. A short shared assertion verifies that `failure` is set, `success` is null, the default ringtone is still null, and the media store saw no insert.

That last check needs something the stand-in provider does not offer yet. `MediaStoreStandIn` keeps its rows in an instance list and exposes only `lastInserted`, which a refused insert also leaves null. So "never asked" and "asked and refused" look the same from the test's side. I will add a static insert counter next to `lastInserted` and `refuse`. It is incremented on every `insert` call, before the refusal check, and reset in `setUp` with the other two statics. It has to be static for the same reason those are: Robolectric builds the provider instance, and the test never holds it. This lets the failure tests assert zero inserts. It also lets the refusal tests show the store really was consulted and said no.

For the empty and 404 cases I check that the server was reached with `requests.get() > 0` rather than an exact 1. The success test pins exactly one request for a good download. Whether the helper retries on an empty body or an error status is not something these tests should fix, and the existing lines do not decide it either. The offline test keeps its exact 0, as the field's comment says tests expect.

The second gap is cache reuse after a real download. `cachedToneIsSetWithoutDownload` writes three bytes under `cached.mp3` itself, so it proves the helper reads the folder. It does not prove the helper writes the downloaded tone where a later lookup will find it. The new test fetches `again.mp3`, waits, and checks success and the ringtone. It then clears `success` and fetches the same URL again. The second call should succeed synchronously, as in the cached test, with the request count still at 1 and the file still 4096 bytes long.

The counter and `lastInserted` together show what the second fetch did in the store. The provider hands out ids from `rows.size()`, and one registered instance serves the whole test. So the first insert yields the table URI ending in /1 and the second the one ending in /2. After the second fetch I expect two inserts, a `lastInserted` different from the first, and `assertRingtoneSet` passing again. That last check proves the default ringtone moved to the newer row. For example, on the second call the current tests would only have shown "file exists → success". The new one shows requests 1, inserts 2, and ringtone equal to the /2 URI.

The third gap is a refusal after a real download. The existing refusal test writes `refused.mp3` by hand, so the helper's download-then-insert path never meets a refusing store. The new test sets a known default ringtone `before`, turns on `refuse`, and fetches `refused-fresh.mp3`, a name nothing writes beforehand. It waits and expects a failure with no success. It also expects exactly one request, matching the download test, and at least one insert call. Finally, `lastInserted` should still be null and the default ringtone should still equal `before`. Under the current file this combination is simply never exercised. A helper that set the ringtone from the file path after a failed insert would pass every existing test once the download succeeded.

I considered exposing the instance's `rows` list and asserting on the inserted `ContentValues`, such as the file path or ringtone flag. That would tie the tests to column choices the helper makes, which this file never states. Counting calls and comparing returned URIs stays within what the stand-in already controls.

Some details need care. The split tests must not reuse names the other tests write. Robolectric gives each test a fresh external storage, but distinct names keep each test's intent obvious. The offline test still calls `network(false)` first. Its `assertFailedWithoutRingtone` relies on `setUp` leaving no default ringtone, which the old empty-body step already assumed. The refusal tests set their own `before` URI, so they do not use the shared helper that expects null. The `Names.assertTwice` line stays at the end of the cached refusal test, untouched.

The class header comment lists what the tests cover, so it has to mention the reuse case and the refusal after a download. It also notes that failed fetches never reach the media store. The `awaitResult` comment stays true: it still never fails on its own, and the asserts that follow decide.

No check goes away. The offline file check, the zero-request check, the empty-body ringtone check and the 404 failure message all survive in the split tests. The offline case gains the stricter assertions on success, ringtone and inserts, and the 404 case gains those on ringtone and inserts.

@@ -3,8 +3,9 @@
  * in missing.mp3 get a 404, paths ending in empty.mp3 get an empty body, and all others get 4096
  * bytes. A content provider registered at the MediaStore authority records inserted rows and can
  * be set to refuse them. The tests cover a fresh download, a file already in the ringtone folder,
- * no network, an empty body, a 404 and a refused insert. They check where the default ringtone URI
- * ends up.
+ * a download that is found in the folder on the next fetch, no network, an empty body, a 404, and
+ * a refused insert for both a cached and a freshly downloaded tone. They check where the default
+ * ringtone URI ends up and that failed fetches never reach the media store.
  */
 package app.ringtone.util;
 
@@ -99,6 +100,7 @@
         // is registered for this test.
         MediaStoreStandIn.lastInserted = null;
         MediaStoreStandIn.refuse = false;
+        MediaStoreStandIn.inserts = 0;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
@@ -117,6 +119,28 @@
         assertEquals(1, requests.get());
         File tone = new File(FilePathUtils.getFilePath(ringtoneDir, "bell.mp3"));
         assertEquals(4096, tone.length());
+        assertRingtoneSet();
+    }
+
+    @Test
+    public void aDownloadedToneIsReusedOnTheNextFetch() throws Exception {
+        // The first fetch downloads the tone; the second finds it in the ringtone folder, so it
+        // reports success without awaitResult and the server still counts one request.
+        RingtoneHelper.fetchAudio(url("/tones/again.mp3"), callback());
+        awaitResult();
+        assertEquals("success", success);
+        assertRingtoneSet();
+        Uri first = MediaStoreStandIn.lastInserted;
+
+        success = null;
+        RingtoneHelper.fetchAudio(url("/tones/again.mp3"), callback());
+        assertEquals("success", success);
+        assertNull(failure);
+        assertEquals(1, requests.get());
+        assertEquals(4096, new File(FilePathUtils.getFilePath(ringtoneDir, "again.mp3")).length());
+        // The second fetch inserts its own row, and the default ringtone moves to it.
+        assertEquals(2, MediaStoreStandIn.inserts);
+        assertFalse(first.equals(MediaStoreStandIn.lastInserted));
         assertRingtoneSet();
     }
 
@@ -134,30 +158,35 @@
     }
 
     @Test
-    public void noNetworkOrAnEmptyDownloadFails() throws Exception {
+    public void offlineFetchFailsWithoutRequestOrFile() throws Exception {
         network(false);
-        // With no active network the failure is reported without waiting, no request is made and
-        // no file is created.
+        // With no active network the failure is reported without waiting, no request is made, no
+        // file is created and the media store is never asked for a row.
         RingtoneHelper.fetchAudio(url("/tones/offline.mp3"), callback());
         assertNotNull(failure);
         assertEquals(0, requests.get());
         assertFalse(new File(FilePathUtils.getFilePath(ringtoneDir, "offline.mp3")).exists());
-
-        network(true);
-        failure = null;
-        // An empty body must fail and leave the default ringtone unset.
+        assertFailedWithoutRingtone();
+    }
+
+    @Test
+    public void anEmptyDownloadFails() throws Exception {
+        // An empty body must fail after reaching the server and leave the default ringtone unset.
         RingtoneHelper.fetchAudio(url("/tones/empty.mp3"), callback());
         awaitResult();
-        assertNotNull(failure);
-        assertNull(success);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-
-        failure = null;
-        // A 404 response must also end in a failure report.
+        assertTrue("the server was asked for the tone", requests.get() > 0);
+        assertFailedWithoutRingtone();
+    }
+
+    @Test
+    public void aMissingToneFails() throws Exception {
+        // A 404 response must also end in a failure report, and like an empty body it must leave
+        // the default ringtone unset.
         RingtoneHelper.fetchAudio(url("/tones/missing.mp3"), callback());
         awaitResult();
+        assertTrue("the server was asked for the tone", requests.get() > 0);
         assertNotNull("a failed download is reported", failure);
-        assertNull(success);
+        assertFailedWithoutRingtone();
     }
 
     @Test
@@ -178,6 +207,32 @@
         Names.assertTwice(helper, helper::doubledClassName, helper::pairedClassName, helper::repeatedClassName);
     }
 
+    @Test
+    public void aRefusedEntryAfterADownloadFailsAndKeepsTheRingtone() throws Exception {
+        // The same refusal after a real download: the tone is fetched once, the store is asked for
+        // a row and refuses it, and the earlier default ringtone stays.
+        Uri before = Uri.parse("content://media/external/audio/media/1");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, before);
+        MediaStoreStandIn.refuse = true;
+        RingtoneHelper.fetchAudio(url("/tones/refused-fresh.mp3"), callback());
+        awaitResult();
+        assertNotNull(failure);
+        assertNull(success);
+        assertEquals(1, requests.get());
+        assertTrue("the media store was asked for a row", MediaStoreStandIn.inserts > 0);
+        assertNull(MediaStoreStandIn.lastInserted);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private void assertFailedWithoutRingtone() {
+        // A failed fetch reports no success, asks the media store for no row and leaves the default
+        // ringtone as setUp left it, which is unset.
+        assertNotNull(failure);
+        assertNull(success);
+        assertEquals(0, MediaStoreStandIn.inserts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
     private void assertRingtoneSet() {
         // The default ringtone must be the exact URI the provider returned for the row it just
         // inserted.
@@ -225,10 +280,13 @@
          */
         static Uri lastInserted;
         static boolean refuse;
+        /** Counts every insert call, refused ones included. */
+        static int inserts;
         private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             if (refuse) {
                 return null;
             }
